A migration task in the REST output says which projects were chosen for its package and nothing about anything else in the job's filter. A client cannot tell what a selective migration covered, nor tell an empty project selection from none at all. Each task, fetched singly or in a list, should also report everything its filter selects: grouped by type, with the items and their number per type, nested items written as slash-separated paths, and an overall total. Types chosen without items should still appear. Tasks without a selection omit the new information. Project names must stay as they are.

The job behind a task carries a filter, and the filter is a tree: an entry has a name, can be asked for another entry by name, and has children of its own kind. The only part that getProjectNames takes from that tree is the entry called "project", and from that entry only the names of its direct children. If the filter holds entries of any other kind, this getter steps past them without a trace.

There is a second, smaller loss in the same getter. Its comment says that no filter, no "project" entry, and a "project" entry with no children all give null. For a list of names that is a sensible rule, but a client reading the output cannot tell whether projects were mentioned in the selection or not. I want the new output to keep that difference without touching what projectNames returns.

The cheapest idea is to add one more getter per kind, each looking up a fixed name just as the project one does. I reject it because I would have to know every name that can occur at the top of the filter, and the list would go stale whenever a new kind appears. Walking the children of the filter needs no such knowledge: whatever is there is reported under its own name. The calls involved, getFilter, getChildren and getName, are ones the class already makes.

The next choice is the shape. Mirroring the tree, with a bean that contains a collection of itself, would be the most literal. But the API documentation and the marshaling would then have to cope with a self-referring type, and whether they do still has to be checked. Clients would also have to write a recursive reader just to list what was chosen. I prefer two flat levels: one bean per type, holding a plain collection of strings.

Flattening needs a rule for deeper entries. I report the lowest entries, each as the path of names leading to it below the type, joined with a slash. An entry that has something chosen beneath it is not listed on its own, since its name is already in the paths of what lies below. That keeps the count honest, because one chosen thing gives one line. The price is that a name which itself contains a slash looks like a deeper path. I accept that and say so in the comment on the getter, because escaping would make the ordinary case uglier.

Take a filter with an entry "project" holding Roads and Parks, and an entry "repository" holding Samples, which in turn holds a.fmw and b.fmw; the second type name is only my example. Today projectNames gives Roads and Parks, and that getter says nothing of the repository entry. Afterwards projectNames gives the same two names, and the selected types hold project with a count of 2 and items Roads and Parks, then repository with a count of 2 and items Samples/a.fmw and Samples/b.fmw. The total is 4.

Now take a filter whose only entry is "project" with no children. Today projectNames is null, exactly as it would be with no filter. Afterwards projectNames is still null, but the selected types hold one bean with type project, a count of 0 and null items, and the total is 0 rather than null. I do not try to say what an empty entry means to the migration itself; it may well stand for everything of that kind, but the output should report the selection and not interpret it.

The walk can find the lowest entries without asking whether an entry has children. It remembers the size of the result, descends, and if nothing was gathered below, it adds the entry's own path. This works with an empty collection of children and with a null one alike. The null case matters here because the present loop only ever asks the project entry for its children, while the new walk asks every leaf, and a leaf may probably answer null. One check at the top of the walk covers that.

The total belongs on the task even though a client could add up the counts. The pagination container wraps each job in a MigrationTask as well, so lists gain the same information, and a client drawing a table of tasks wants one number per row. I make it an Integer so that a task without any selection gives null, in keeping with the other optional values. The per-type count is a plain int, since a bean exists only when there is an entry to count under.

The new bean follows the pattern of its enclosing class: a Marshal name, a hidden public final field for the wrapped object, a protected constructor, and getters that read through to it. I keep it as a static nested class because it has no meaning away from a task. The marshaling should treat it like any other annotated bean inside a collection, as it evidently does for tasks within the paginated list, but I would confirm the rendered output once. The two constants are private and static, so they should probably stay out of the output, and the same look at it would settle that.

The rule that a collection is either absent or non-empty is now needed in three places: the project names, the selected types and the items of a type. I move it into one small static helper beside the string helper. It has to be static because the nested class uses it without a task instance. In getProjectNames this replaces the final emptiness check with the same outcome: null for an empty collection, and the collection itself otherwise.

For existing callers nothing they use changes shape. MigrationTask.create and the constructor keep their signatures, so the resource that fetches a single job and the container that builds the list compile as before. What they do get is a larger response, as each task with a selection now carries two further properties. A client that rejects unknown properties would notice, which is the ordinary cost of extending a response. The order of types and items is whatever getChildren yields, as it already is for project names.

The cost is modest. The items are gathered afresh on each call, so rendering one task walks its filter once for the items, once for the per-type counts and once for the total. Selections are written by people or scripts and are likely small, and reading through to the job on every call is how the class's accessors already behave. Holding results in fields would add state to a thin wrapper for little gain.

A test should use a stub job and stub filters. It should pin both examples above, including the untouched project names, plus a job with no filter and one whose filter has no entries, where the selected types and the total are both null. It should also cover a leaf whose children are null, a leaf whose children are empty, and a selection three levels deep, so that the joined path and the rule of listing only the lowest entries are both fixed. Finally it should check that an entry with two children counts as 2, not 3.

@@ -20,6 +20,10 @@
 
 /**
  * Container class to represent an individual Migration Task.
+ *
+ * Besides the state of the job, a task describes what the job was asked to migrate: the selected
+ * types cover every entry of the job's filter, and the project names are a shortcut to the
+ * projects among them.
  */
 @Marshal(name = "migrationtask")
 public class MigrationTask
@@ -33,6 +37,11 @@
     public final IFMEConfigurationMigrationJob original_;
 
     /**
+     * Name of the top-level filter entry whose children are the selected projects.
+     */
+    private static final String PROJECT_TYPE = "project";
+
+    /**
      * Protected so outside callers go through create(), which maps a null job to null instead of
      * wrapping it.
      */
@@ -79,6 +88,31 @@
     }
 
     /**
+     * Gets the configuration items selected for the migration task, grouped by type
+     *
+     * @return Selected configuration items grouped by type, <code>null</code> if the task has no
+     *         selection
+     */
+    @ApiModelProperty("Configuration items selected for the migration task, grouped by type")
+    public Collection<SelectedType> getSelectedTypes()
+    {
+        // Every top-level entry of the filter is reported under its own name, so no list of known
+        // types is needed here. Order is that of the filter.
+        IFMEConfigurationFilter filter = original_.getFilter();
+        if(filter == null || filter.getChildren() == null)
+            return null;
+
+        Collection<SelectedType> selectedTypes = new ArrayList<SelectedType>();
+        for(IFMEConfigurationFilter entry : filter.getChildren())
+        {
+            // An entry without children is kept: the type was selected, though no item is named.
+            selectedTypes.add(new SelectedType(entry));
+        }
+
+        return returnIfNotEmpty(selectedTypes);
+    }
+
+    /**
      * Gets the start date of migration task
      *
      * @return Start date of migration task
@@ -116,13 +150,17 @@
     /**
      * Gets the names of the projects included in the export package
      *
+     * Only the projects themselves are named. Anything selected below a project, and items of any
+     * other type, are found in the selected types.
+     *
      * @return Names of the projects included in the export package
      */
     @ApiModelProperty("Names of the projects included in the export package")
     public Collection<String> getProjectNames()
     {
         // Returns null, never an empty collection: no filter, no "project" entry, or a "project"
-        // entry with no children all give null.
+        // entry with no children all give null. The selected types tell the last case apart from
+        // the other two, because they keep an entry that has no children.
         Collection<String> projectNames = new ArrayList<String>();
 
         // Get the filter
@@ -132,17 +170,15 @@
 
         // Names come from the children of the "project" entry; the entry's own name is not
         // included.
-        IFMEConfigurationFilter projectFilter = filter.get("project");
+        IFMEConfigurationFilter projectFilter = filter.get(PROJECT_TYPE);
         if (projectFilter == null)
            return null;
         for(IFMEConfigurationFilter filterProject : projectFilter.getChildren())
         {
             projectNames.add(filterProject.getName());
         }
-        if(projectNames.isEmpty())
-            return null;
-
-        return projectNames;
+
+        return returnIfNotEmpty(projectNames);
     }
 
     /**
@@ -215,6 +251,29 @@
     }
 
     /**
+     * Gets the number of configuration items selected for the package, over all types
+     *
+     * @return Number of selected configuration items, <code>null</code> if the task has no
+     *         selection
+     */
+    @ApiModelProperty("Number of configuration items selected for the package, over all types")
+    public Integer getSelectedItemCount()
+    {
+        // Null means that there is no selection; 0 means that types were selected without naming
+        // any item.
+        Collection<SelectedType> selectedTypes = getSelectedTypes();
+        if(selectedTypes == null)
+            return null;
+
+        int count = 0;
+        for(SelectedType selectedType : selectedTypes)
+        {
+            count += selectedType.getItemCount();
+        }
+        return count;
+    }
+
+    /**
      * Gets the import mode
      *
      * @return Import mode
@@ -314,6 +373,21 @@
     }
 
     /**
+     * Helper function for optionally returning a collection if it has any elements
+     *
+     * @param items Collection to possibly return, must not be null
+     *
+     * @return items if not empty, <code>null</code> if empty
+     */
+    private static <T> Collection<T> returnIfNotEmpty(Collection<T> items)
+    {
+        // Collections follow the same rule as the optional strings: absent or non-empty.
+        if(items.isEmpty())
+            return null;
+        return items;
+    }
+
+    /**
      * Helper function for optionally returning a value if it is not null
      *
      * @param response String to possibly return
@@ -328,4 +402,106 @@
             return null;
         return response;
     }
+
+    /**
+     * Container class to represent one type of configuration item selected for a Migration Task,
+     * together with the items selected under it.
+     */
+    @Marshal(name = "selectedtype")
+    public static class SelectedType
+    {
+        /**
+         * Joins the names of nested entries into the path of an item.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * Top-level filter entry of this type. Hidden from marshaling, so only the getters appear
+         * in output.
+         */
+        @Hide
+        public final IFMEConfigurationFilter entry_;
+
+        /**
+         * Protected because selected types are only built by the task that owns the filter.
+         */
+        protected SelectedType(IFMEConfigurationFilter entry)
+        {
+            entry_ = entry;
+        }
+
+        /**
+         * Gets the name of the selected type
+         *
+         * @return Name of the selected type
+         */
+        @ApiModelProperty(value = "Name of the selected type", required = true)
+        public String getType()
+        {
+            return entry_.getName();
+        }
+
+        /**
+         * Gets the number of items selected under this type
+         *
+         * @return Number of items selected under this type, 0 if none is named
+         */
+        @ApiModelProperty(value = "Number of items selected under this type", required = true)
+        public int getItemCount()
+        {
+            return collectItems().size();
+        }
+
+        /**
+         * Gets the items selected under this type
+         *
+         * A nested item is given as the path of names leading to it, separated by slashes. A slash
+         * within a name is not escaped.
+         *
+         * @return Items selected under this type, <code>null</code> if none is named
+         */
+        @ApiModelProperty("Items selected under this type, nested items as slash-separated paths")
+        public Collection<String> getItems()
+        {
+            return returnIfNotEmpty(collectItems());
+        }
+
+        /**
+         * Collects the paths of all items below the entry of this type.
+         *
+         * @return Paths of the items in filter order, empty if there are none
+         */
+        private Collection<String> collectItems()
+        {
+            Collection<String> items = new ArrayList<String>();
+            addItems(entry_, null, items);
+            return items;
+        }
+
+        /**
+         * Adds the paths of the lowest entries below the given one.
+         *
+         * @param parent     Entry whose children are visited
+         * @param parentPath Path of the parent, <code>null</code> for the entry of the type itself
+         * @param items      Collection that receives the paths
+         */
+        private static void addItems(IFMEConfigurationFilter parent, String parentPath, Collection<String> items)
+        {
+            if(parent.getChildren() == null)
+                return;
+
+            for(IFMEConfigurationFilter child : parent.getChildren())
+            {
+                String path = (parentPath == null) ? child.getName()
+                                                   : parentPath + PATH_SEPARATOR + child.getName();
+
+                // An entry is an item of its own only if nothing is selected below it; otherwise
+                // its name is already part of the paths just added.
+                int sizeBefore = items.size();
+                addItems(child, path, items);
+                if(items.size() == sizeBefore)
+                    items.add(path);
+            }
+        }
+    }
 }
